When a product in the exclusive-store list is missing its name, or has a price or image that cannot be handled, its card can keep the name, price and tap target of whatever product occupied that card before. A shopper then sees one product's picture beside another's details, and tapping opens the wrong product.

A card should only ever show its own product. Fields that can be shown should be, a field that cannot should be blank, and tapping should open that card's product. An empty entry in the list should give a blank card that does nothing when tapped. Healthy products should look and behave as they do now.

onBindViewHolder runs the whole bind inside a single try. It loads the image, sets the name, sets the price and attaches the click listener, in that order, and any exception is printed and swallowed. The comment above the try admits the result: a bad product leaves its card with only the steps before the failure applied. That sounds harmless for a card that has just been inflated, but a RecyclerView reuses its cards, so the steps that never ran leave behind whatever the previous product put there.

The listener makes this more than a cosmetic fault. It is attached last, so every earlier failure skips it, and the old lambda still captures the old product. Someone who taps the card is taken to ProductActivity with the previous product's id, and nothing on the card says why.

Take a card that last showed product A, with the name "Lamp", the price "12.00" and the id "7", and is now reused for product B, whose name is null, whose price is "5.00" and whose id is "9". Today B's image is requested, then HtmlCompat.fromHtml is handed a null string and throws. The card ends up with B's image, the text "Lamp", A's price and a listener that opens "7". With the new code the name step fails by itself and its text becomes empty, B's price is set, and the listener carries "9".

A null entry in the list is the more extreme case. The call to products.getImage() throws before anything is applied, so a reused card remains a complete, working copy of A in B's position. I handle this separately, before any of the fields, because there is nothing to show and nothing to open. The holder gets a clear method that removes the image, empties both texts and takes away the tap. The adapter is built straight from a store's getProducts(), so nothing at that point filters out such entries.

The root cause is that four independent steps share one failure, so I give the image, the name and the price a try of their own. Each catch still prints the stack trace, as the single one does now, and then blanks the view it was responsible for. The listener needs no try, since attaching it only stores a lambda, and it is now reached whatever happened to the three fields. One consequence is that an exception thrown by the image loader no longer costs the card its name and price.

A shorter alternative is to blank the entire card at the start of every bind and then fill it in. I prefer not to, because of the image. Setting a null drawable before each load would also touch healthy cards, and it could drop a picture that the layout supplies until the real one arrives, or cause a flicker when the same product is bound again. Blanking only in the catch and for a null entry leaves the sequence of calls for a good product exactly as it is today: load, name, price, listener.

Another option is to drop null entries before they reach the adapter, or to hide their cards. Dropping them changes the number of rows and shifts positions, and hiding a card inside a RecyclerView usually still leaves its space behind unless the layout parameters are changed as well. A blank card keeps one row per entry, which is what the list gives now, and it is the smaller change in behaviour. If the gap ever looks bad, filtering belongs where the list is prepared.

There is a trap in removing the tap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing only the listener would leave a blank card that still shows pressed feedback and presents itself as clickable. The clear method therefore calls setClickable(false) after it removes the listener. The reverse direction needs no extra code: when the same card is later bound to a real product, setOnClickListener with the lambda turns the flag on again.

One case depends on ImageLoaderManager and still has to be checked. If A's image is still loading when its card is reused for a null entry, clear removes the current drawable, but the loader could probably still deliver A's picture afterwards. The card would then show a stray image, though without a name, a price or a tap, which is far less misleading than the present result. A product with a missing id is also left alone: its listener passes on whatever getProductId() returns, as it does today. The file header and the holder's comment need to describe the new behaviour, and the constructor is the right place to say what a null list and a null entry mean.

A test should bind one holder twice, first with a complete product and then with a damaged one, because a fresh holder hides the fault. With a null name the second bind should leave the name empty, show the second price and start ProductActivity with the second id. With a null entry both texts should be empty, the drawable null and llProductLinear not clickable. A third bind with a complete product should then fill everything in and make the card clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion's exclusive-store products as cards with an image, a name and a price, each
  * opening the product screen when tapped. onBindViewHolder fills one card from the list given to
- * the constructor and attaches a listener that pushes ProductActivity with the product id. A null
- * list gives zero rows.
+ * the constructor, blanks any field that cannot be shown, and attaches a listener that pushes
+ * ProductActivity with the product id. A null product gives a blank card that cannot be tapped,
+ * and a null list gives zero rows.
  */
 package com.ralvovia.prod.adapter;
 
@@ -33,6 +34,10 @@
     private List<PayWeekBonanzaBean.ExclusiveStoreDTO.ProductsDTO> mProducts;
     private Context mContext;
 
+    /**
+     * The list may be null, which shows no cards. A null entry in it keeps its place as a blank
+     * card.
+     */
     public PayweekExclusiveProductAdapter(Context mContext, List<PayWeekBonanzaBean.ExclusiveStoreDTO.ProductsDTO> mProducts) {
         this.mContext = mContext;
         this.mProducts = mProducts;
@@ -49,26 +54,42 @@
     @Override
     public void onBindViewHolder(@NonNull PayweekExclusiveProductViewHolder holder, int position) {
         PayWeekBonanzaBean.ExclusiveStoreDTO.ProductsDTO products = mProducts.get(position);
-        // Any exception while binding is caught and printed, so a bad product leaves its card with
-        // only the steps before the failure applied, and the list keeps running.
+        if (products == null) {
+            holder.clear();
+            return;
+        }
+
+        // Each field is bound on its own. An exception is caught and printed, and the field is
+        // blanked, so a recycled card never keeps a value of the product it showed before.
         try {
             ImageLoaderManager.load(mContext, products.getImage(), holder.ivProductImage);
+        } catch(Exception e) {
+            e.printStackTrace();
+            holder.ivProductImage.setImageDrawable(null);
+        }
+        try {
             // fromHtml decodes entities in the name, and toString drops markup, leaving plain
             // text.
             holder.tvProductName.setText(HtmlCompat.fromHtml(products.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+        } catch(Exception e) {
+            e.printStackTrace();
+            holder.tvProductName.setText("");
+        }
+        try {
             // The shared AppCurrency instance formats the price string for display.
             holder.tvProductPrice.setText(AppCurrency.getInstance().getPrice(products.getPrice()));
-
-            // The lambda captures this bind's product, so the listener is replaced on each bind
-            // and a recycled card opens its current product.
-            holder.llProductLinear.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, ProductActivity.class);
-                intent.putExtra("product_id", products.getProductId());
-                ActivityUtils.pushNew(mContext, intent);
-            });
         } catch(Exception e) {
             e.printStackTrace();
+            holder.tvProductPrice.setText("");
         }
+
+        // The lambda captures this bind's product, so the listener is replaced on each bind
+        // and a recycled card opens its current product, even if a field above failed.
+        holder.llProductLinear.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, ProductActivity.class);
+            intent.putExtra("product_id", products.getProductId());
+            ActivityUtils.pushNew(mContext, intent);
+        });
     }
 
     @Override
@@ -78,7 +99,7 @@
 
     /**
      * Being static, the holder keeps no reference to the adapter; it only caches the four views
-     * found in the inflated row.
+     * found in the inflated row and can blank them.
      */
     public static class PayweekExclusiveProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivProductImage;
@@ -93,5 +114,18 @@
             tvProductPrice = itemView.findViewById(R.id.tvProductPrice);
             llProductLinear = itemView.findViewById(R.id.llProductLinear);
         }
+
+        /**
+         * Removes everything an earlier product left on the card, including its tap.
+         */
+        void clear() {
+            ivProductImage.setImageDrawable(null);
+            tvProductName.setText("");
+            tvProductPrice.setText("");
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            llProductLinear.setOnClickListener(null);
+            llProductLinear.setClickable(false);
+        }
     }
 }
